Reordering bookmarks in edit mode only works by dragging a row. With a long bookmark list, bringing an entry from near the bottom to the top means dragging it past every other row and scrolling along the way, which is slow and easy to get wrong. In edit mode, a long press on a row in any of the three tabs (stations, routes, route arrivals) should offer to move it straight to the top or bottom of its list. The new order should be shown and saved just as a drag-and-drop is. Outside edit mode, long presses should behave as they do today.

Reordering in this fragment works one way only. Each of the three DragSortListViews has a DropListener. It calls reorderList on the fragment's list with the row's old and new positions, hands the same list back to the adapter with setList, calls notifyDataSetChanged, and writes the list through the matching UseLogManager update method. Dragging only works while isEditing is set, because setEditingMode is the one place that turns setDragEnabled on. A long press in edit mode does nothing in this fragment.

That is fine for a few items, but awkward at the ends of a long list. Take a station list [A,B,C,D,…] where the user wants the tenth entry first. They must hold the row and drag it up through nine others while the list scrolls. The most common reorder on a bookmark screen is probably "put this one first" or "push this one to the back", and neither has a direct gesture.

I will add a long-press action that is live only in edit mode. A long press opens a small dialog with two choices, move to top and move to bottom, plus a cancel button. The choice moves the row to index 0 or to the last index of its list. The result is then redrawn and saved exactly as a drop is. This sits inside the editing feature the fragment already has and needs no new view in the layout. That matters because the three list views, the three tab buttons and the edit button are all the layout offers here. I use android.app.AlertDialog with a DialogInterface.OnClickListener from the platform, so no new library is pulled in. That means two new imports next to android.content.Context.

I do not add extra buttons to each cell, such as "to top" icons. The cells belong to the three bookmark adapters, which already show delete and memo buttons in edit mode, and the change should stay inside this fragment. A long press is the usual place for secondary row actions in a ListView. It also does not clash with taps, which keep opening ArrivalActivity, StopActivity or RouteArrivalActivity.

The long-click listener returns false when isEditing is clear. The press then stays unconsumed and the list behaves as it does now, so nothing changes outside edit mode. In edit mode it returns true after opening the dialog. There is one interaction to check on a device. If DragSortListView's controller were set to start a drag on a long press rather than on the drag handle, the two gestures would compete. The adapters probably give each cell a drag handle for edit mode, in which case the row body stays free for the long press, but this still has to be tried.

The move itself reuses reorderList, so I do not write a second remove-and-insert routine. A small generic helper works out the target, 0 for top or list.size() - 1 for bottom. It returns false when the position is out of range, when the list has not been loaded yet, or when the row already sits at the target. Take [A,B,C,D] with C long-pressed (position 2) and "top" chosen. reorderList(list, 2, 0) removes C to give [A,B,D], then inserts it at 0 to give [C,A,B,D]. With A long-pressed (position 0) and "bottom" chosen, the target is 3. reorderList removes A to give [B,C,D], then adds it at index 3, which is now the end, giving [B,C,D,A]. The bounds check in reorderList compares to with list.size() before the removal, so a target of size - 1 passes, and adding at the shrunken size is a legal append.

Edge cases follow from that helper. With a single bookmark, top and bottom are both index 0, so the helper returns false and nothing is rewritten. The same happens for the first row with "top" and the last row with "bottom". The position is the one the ListView reported when the dialog opened. A stale position past the end, for instance after a delete made through the adapter while the dialog was open, is rejected by the range check instead of throwing. A stale position that is still in range would move whichever row now sits there. That is an accepted limit of a dialog that stays open over a list that can change.

The dialog has to know which list it acts on. I pass a type string with the same values as the saved bookmarkType: "station", "route" and "routeArrival". The dispatch follows the same shape as onResume. "route" and "routeArrival" are matched explicitly and anything else means stations. That keeps one vocabulary for the tabs in the class.

The redraw-and-save steps now appear in two places, the drop and the move. So I pull them into three small methods, one per list: saveStationOrder, saveRouteOrder and saveRouteArrivalOrder. Each calls setList, notifyDataSetChanged and the UseLogManager update with getActivity().getApplicationContext(), exactly as the drop listeners do now. The drop listeners call reorderList and then the matching save method. That keeps their behaviour the same, including saving after a drop whose indexes reorderList ignores. The existing comment on the station drop listener, with its from=0, to=2 example, stays next to the call it describes.

The move always acts on the list object held in stationList, routeList or routeArrivalList. That is the same object the adapter holds, so the reorder and the adapter's deletions still act on one list, as the field comment promises. The helper also rejects a null list. In practice the dialog can only open for a visible list, and a visible list has been loaded, but the check costs nothing.

Stored data does not change shape. The same UseLogManager update methods receive the same ArrayList types, only in a new order. The saved bookmarkType keys and values are untouched, and setEditingMode is not changed.

Comments need mending in two places. The class header describes edit mode as dragging only, so I add that a long press offers moving a row to the top or bottom, saved the same way. The isEditing comment now also states that the long-press move is offered only while the flag is set.

For tests, the existing suite already reaches reorderList by reflection with an ArrayList and two ints. The new generic helper can be reached the same way with an ArrayList, an int and a boolean. Useful cases: [A,B,C,D] with position 2 and top gives [C,A,B,D] and returns true. Position 0 with bottom gives [B,C,D,A]. Position 0 with top and a one-element list both return false and leave the list alone. Position 4 on a four-element list returns false. A null list returns false. The dialog and the long-press gating need an instrumented or manual check.

The dialog labels are written inline in Korean, matching the language of the existing comments about the bookmark lists. Moving them into string resources can come later without changing behaviour.

@@ -4,12 +4,16 @@
  * in the "preferences" SharedPreferences so that onResume reopens the last tab. Each load method
  * reads its list from UseLogManager, gives that same ArrayList object to its adapter and shows its
  * DragSortListView. In edit mode the lists can be dragged, and a drop reorders the fragment's list
- * in place and writes it back through UseLogManager. onCreateView must run before onResume,
- * because the load methods use the views and adapters it creates.
+ * in place and writes it back through UseLogManager. Also in edit mode, a long press on a row
+ * offers to move it straight to the top or bottom of its list, which is redrawn and saved the
+ * same way as a drop. onCreateView must run before onResume, because the load methods use the
+ * views and adapters it creates.
  */
 package com.SyvaLio.GBus.Bookmark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,7 +59,7 @@
 	private RelativeLayout routeArrivalButton;
 	/**
 	 * Only setEditingMode changes this flag, and it keeps the drag flags and adapter flags in step
-	 * with it.
+	 * with it. The long-press move to top or bottom is also offered only while it is set.
 	 */
 	private boolean isEditing = false;
 
@@ -107,16 +111,24 @@
 				startActivity(intent);
 			}
 		});
+		this.listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside edit mode the long press is left unhandled, as before.
+				if (!isEditing) {
+					return false;
+				}
+				showMoveDialog("station", position);
+				return true;
+			}
+		});
 		this.listView1.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to, View dragView) {
 				// from and to are the row's positions before and after the move; e.g. from=0, to=2
 				// on [A,B,C] gives [B,C,A], which is then redrawn and saved in its new order.
 				reorderList(stationList, from, to);
-				adapter1.setList(stationList);
-				adapter1.notifyDataSetChanged();
-
-				UseLogManager.updateBookmarkStationList(getActivity().getApplicationContext(), stationList);
+				saveStationOrder();
 			}
 		});
 			
@@ -133,14 +145,21 @@
 				startActivity(intent);
 			}
 		});
+		this.listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isEditing) {
+					return false;
+				}
+				showMoveDialog("route", position);
+				return true;
+			}
+		});
 		this.listView2.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to, View dragView) {
 				reorderList(routeList, from, to);
-				adapter2.setList(routeList);
-				adapter2.notifyDataSetChanged();
-
-				UseLogManager.updateBookmarkRouteList(getActivity().getApplicationContext(), routeList);
+				saveRouteOrder();
 			}
 		});
 
@@ -160,14 +179,21 @@
 				startActivity(intent);
 			}
 		});
+		this.listView3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isEditing) {
+					return false;
+				}
+				showMoveDialog("routeArrival", position);
+				return true;
+			}
+		});
 		this.listView3.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to, View dragView) {
 				reorderList(routeArrivalList, from, to);
-				adapter3.setList(routeArrivalList);
-				adapter3.notifyDataSetChanged();
-
-				UseLogManager.updateBookmarkRouteArrivalList(getActivity().getApplicationContext(), routeArrivalList);
+				saveRouteArrivalOrder();
 			}
 		});
 	}
@@ -296,6 +322,86 @@
 	}
 
 	/**
+	 * Offers to move the long-pressed row to the top or bottom of its list. listType takes the
+	 * same values as the saved bookmarkType; any value other than "route" or "routeArrival" means
+	 * stations.
+	 */
+	private void showMoveDialog(final String listType, final int position) {
+		String[] items = {"맨 위로 이동", "맨 아래로 이동"};
+		new AlertDialog.Builder(getActivity())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moveToEnd(listType, position, which == 0);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	/**
+	 * Moves the row to the top or bottom of the chosen list and saves the new order, unless the
+	 * row is already there or the position no longer exists.
+	 */
+	private void moveToEnd(String listType, int position, boolean toTop) {
+		if ("route".equals(listType)) {
+			if (moveItemToEnd(routeList, position, toTop)) {
+				saveRouteOrder();
+			}
+		}
+		else if ("routeArrival".equals(listType)) {
+			if (moveItemToEnd(routeArrivalList, position, toTop)) {
+				saveRouteArrivalOrder();
+			}
+		}
+		else {
+			if (moveItemToEnd(stationList, position, toTop)) {
+				saveStationOrder();
+			}
+		}
+	}
+
+	/**
+	 * Moves one element to index 0 or to the last index through reorderList. Returns false, leaving
+	 * the list unchanged, for a missing list, an out-of-range position or an element already at
+	 * the target. Example: on [A,B,C,D], position 2 to the top gives [C,A,B,D].
+	 */
+	private <T> boolean moveItemToEnd(ArrayList<T> list, int position, boolean toTop) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+
+		int target = toTop ? 0 : list.size() - 1;
+		if (position == target) {
+			return false;
+		}
+
+		reorderList(list, position, target);
+		return true;
+	}
+
+	private void saveStationOrder() {
+		adapter1.setList(stationList);
+		adapter1.notifyDataSetChanged();
+
+		UseLogManager.updateBookmarkStationList(getActivity().getApplicationContext(), stationList);
+	}
+
+	private void saveRouteOrder() {
+		adapter2.setList(routeList);
+		adapter2.notifyDataSetChanged();
+
+		UseLogManager.updateBookmarkRouteList(getActivity().getApplicationContext(), routeList);
+	}
+
+	private void saveRouteArrivalOrder() {
+		adapter3.setList(routeArrivalList);
+		adapter3.notifyDataSetChanged();
+
+		UseLogManager.updateBookmarkRouteArrivalList(getActivity().getApplicationContext(), routeArrivalList);
+	}
+
+	/**
 	 * Moves one element in place by removing and reinserting it. Equal or out-of-range indexes
 	 * return without any change. Example: on [A,B,C,D] with from=3, to=1, removing D gives
 	 * [A,B,C], and inserting it at 1 gives [A,D,B,C].
